The signing test rebuilds the expected headers and the signed string by hand, inside one test, and only for a manage_channels request signed with the default key. The test about configured keys checks nothing but status codes. A 401 after configuring a wrong HMAC key could therefore come from any fault, not from the SDK signing with that key. I want the configured-key test to prove that requests sent after configure carry the usual headers and are signed with exactly the key just given, both the wrong key and the right one restored afterwards. Nothing the current tests check should be dropped.

The first test is the only place that knows how a signed request should look. It sets a fixed ANDROID_ID and registers through get_channels. It then sends manage_channels with TRAFFIC to subscribe and NEWS to leave, and picks the recorded request out of the stub server's log using a mark. After that it fills a LinkedHashMap with the twelve expected header values in alphabetical order. It checks each value against the recorded header and appends name=value& for each one. Then it appends device_token, sub_codes and unsub_codes, and compares the hmac header with StubServer.hmacSha1Hex of that string under "rougefm-hmac-secret". All of this is inline, so no other test can reuse it.

The second test shows the gap. It configures "not-the-hmac-secret" and expects getSegments to return 401. It then checks that hn_id and hn_code are unchanged, configures the right secret and expects 200. The 401 is the only evidence that configure changed anything. It does not show that the SDK signed with the configured key. A missing header, a broken parameter order, or a signature computed some other way would also produce 401. The comment at the top of the file says configured keys replace the default ones, but nothing inspects a request sent after configure.

I want to move the knowledge out of the first test and into helpers. Then the second test can make the same byte-level claims about a request signed with a configured key.

The first helper sends manage_channels and returns the matching recorded request. It takes the mark, waits on an AtomicReference<Boolean> through await, compares the outcome with an expected success flag, and filters the new requests for the path ending in /manage_channels. The flag is needed because the refused call should report false. Each test states the outcome it expects, and the helper never assumes success. Under a 401 the callback probably reports false with success, much as getSegments hands back the code. I still have to confirm that manageSegmentCodes calls its callback on a refusal at all. If it does not, await would time out rather than pass quietly, which is the safe way to fail.

The second helper builds the signed string for a recorded request and checks the headers as it goes. This is the map and loop from the first test moved into a method that returns a String. It also takes the sub and unsub codes so the parameter tail is not fixed to one pair. The order stays exactly as it is now: the headers alphabetical by name, each followed by '&', then device_token, sub_codes, unsub_codes. I add no header and change no format, because the stub server verifies this string. The ANDROID_ID value becomes a constant, so the Settings call and the X-Device-Id expectation cannot drift apart. For the token, the helper calls token(). The second test already calls token() after registering and compares the result with a stored value, so it probably returns the same token for the whole test.

I could have used getSegments for the refused request instead, since the second test already calls it. But I do not know which parameters get_channels signs. Writing that tail from guesswork would make the test assert my guess and not the SDK's behaviour. manage_channels has a known tail, device_token plus sub_codes and unsub_codes sorted by name, so I use it for both the refused and the accepted request.

For the refused request, the new check is that the hmac header equals hmacSha1Hex(toSign, "not-the-hmac-secret"). It must also differ from hmacSha1Hex(toSign, "rougefm-hmac-secret"). The second assertion rules out a cached signature or the manifest key being used anyway. Take the string "X-App-Api-Key=rougefm-api-key&X-App-Build=20180251&…&X-Device-Resolution=HxW&device_token=T&sub_codes=TRAFFIC&unsub_codes=NEWS". Today the test learns only that get_channels returned 401 for such a request. With the new checks, the recorded header must be the HMAC of that exact string under the wrong key. The signing-only header checks also confirm that X-App-Api-Key is still "rougefm-api-key" after configure.

After the refused manage_channels I check hn_id again. The point of the test is that a refusal leaves stored ids alone, and this now covers a second refused endpoint. The hn_code check on get_channels stays where it is.

After the right key is restored, getSegments still has to return 200 as it does now. A manage_channels call must then succeed, and its hmac must be the HMAC of the same string under "rougefm-hmac-secret". This shows that configure swaps the signing key back and that the SDK keeps no stale key. I reuse TRAFFIC and NEWS here, because I cannot tell whether the stub accepts arbitrary codes and I do not want that doubt in the test.

The second test has to set the same ANDROID_ID before getting the Hello instance. Otherwise the X-Device-Id expectation in the shared helper would compare against whatever Robolectric provides by default. The first test keeps its existing assertions: both status codes, the hn_id and hn_code checks, every header, and the final hmac comparison. They now run through the helpers, and none is loosened.

The file's header comment describes the second test, so it has to say that the refused and accepted manage_channels are signed with the configured key. The comment on the final configure should also mention the signature check. The imports stay as they are. assertNotEquals comes from the existing static import of Assert. Context, Display, WindowManager, Build and Locale move into the helper along with their use, and ArrayList and List are still used by the manage_channels helper.

@@ -3,7 +3,8 @@
  * HMAC-SHA1 signature of them and their parameters. The first test registers through get_channels,
  * sends manage_channels, then rebuilds the signed string from the expected headers and parameters.
  * The second shows that keys given to configure replace the default ones: a wrong HMAC key gets
- * 401 and leaves the stored hn_id and hn_code in place, and the right key gets 200 again.
+ * 401, signs manage_channels with that wrong key and leaves the stored hn_id and hn_code in place,
+ * and the right key gets 200 again and signs with the right key.
  */
 package com.dalsanex.hcnxbase;
 
@@ -46,26 +47,28 @@
         return await("get_channels", code);
     }
 
-    @Test
-    public void sdkRequestsCarryDeviceHeadersAndTheHmacOfTheSortedString() {
-        // A fixed ANDROID_ID, so the X-Device-Id header can be checked against a known value.
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        Hello hello = Hello.getInstance(app());
-        String token = token();
-        assertEquals(200, (int) getSegments(hello));
-        assertEquals(servers.push.hnId(token), HCNXBase.getHnId(app()));
-        assertEquals(servers.push.hnCode(token), HCNXBase.getHnCode(app()));
+    /** The ANDROID_ID both tests set, so the X-Device-Id header can be checked against it. */
+    private static final String ANDROID_ID = "9774d56d682e549c";
 
-        // Requests recorded before this mark are skipped, so only the manage_channels sent below
+    /** manage_channels with one code to subscribe and one to leave; returns the recorded request. */
+    private Recorded manageSegmentCodes(Hello hello, String sub, String unsub, boolean expectedSuccess) {
+        // Requests recorded before this mark are skipped, so only the manage_channels sent here
         // is found.
         int mark = servers.push.requests().size();
         AtomicReference<Boolean> done = new AtomicReference<>();
         hello.manageSegmentCodes((success, hnId, code) -> done.set(success),
-                new ArrayList<>(List.of("TRAFFIC")), new ArrayList<>(List.of("NEWS")));
-        assertEquals(true, await("manage_channels", done));
-        Recorded request = servers.push.requests().subList(mark, servers.push.requests().size()).stream()
+                new ArrayList<>(List.of(sub)), new ArrayList<>(List.of(unsub)));
+        assertEquals(expectedSuccess, await("manage_channels", done));
+        return servers.push.requests().subList(mark, servers.push.requests().size()).stream()
                 .filter(r -> r.path.endsWith("/manage_channels")).findFirst().orElseThrow();
+    }
 
+    /**
+     * Checks that a manage_channels request carries the expected app and device headers and returns
+     * the string the SDK signs for it: the headers in alphabetical order, then the parameters sorted
+     * by name.
+     */
+    private String signedString(Recorded request, String sub, String unsub) {
         Context c = app();
         Display display = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // A LinkedHashMap keeps insertion order, and the headers are put in alphabetical order by
@@ -79,7 +82,7 @@
         expected.put("X-App-Platform-Version", Build.VERSION.RELEASE);
         expected.put("X-App-Version", "4.0.0");
         expected.put("X-Device-Dpi", String.valueOf(c.getResources().getDisplayMetrics().densityDpi));
-        expected.put("X-Device-Id", "9774d56d682e549c");
+        expected.put("X-Device-Id", ANDROID_ID);
         expected.put("X-Device-Manufacturor", Build.MANUFACTURER);
         expected.put("X-Device-Model", Build.MODEL);
         // The resolution is written as height, then width.
@@ -92,14 +95,31 @@
             toSign.append(e.getKey()).append('=').append(e.getValue()).append('&');
         }
         // the request's parameters follow the fixed headers, sorted by name
-        toSign.append("device_token=").append(token).append("&sub_codes=TRAFFIC&unsub_codes=NEWS");
+        toSign.append("device_token=").append(token())
+                .append("&sub_codes=").append(sub).append("&unsub_codes=").append(unsub);
+        return toSign.toString();
+    }
+
+    @Test
+    public void sdkRequestsCarryDeviceHeadersAndTheHmacOfTheSortedString() {
+        // A fixed ANDROID_ID, so the X-Device-Id header can be checked against a known value.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        Hello hello = Hello.getInstance(app());
+        String token = token();
+        assertEquals(200, (int) getSegments(hello));
+        assertEquals(servers.push.hnId(token), HCNXBase.getHnId(app()));
+        assertEquals(servers.push.hnCode(token), HCNXBase.getHnCode(app()));
+
+        Recorded request = manageSegmentCodes(hello, "TRAFFIC", "NEWS", true);
         // The hmac header must equal the hex HMAC-SHA1 of the whole string, keyed with the app's
         // HMAC secret.
-        assertEquals(StubServer.hmacSha1Hex(toSign.toString(), "rougefm-hmac-secret"), request.header("hmac"));
+        assertEquals(StubServer.hmacSha1Hex(signedString(request, "TRAFFIC", "NEWS"), "rougefm-hmac-secret"),
+                request.header("hmac"));
     }
 
     @Test
     public void configuredKeysWinAndAWrongHmacKeyIsRefusedKeepingTheStoredIds() {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         Hello hello = Hello.getInstance(app());
         assertEquals(200, (int) getSegments(hello));
         String hnId = HCNXBase.getHnId(app());
@@ -111,8 +131,20 @@
         assertEquals(hnId, HCNXBase.getHnId(app()));
         assertEquals(servers.push.hnCode(token()), HCNXBase.getHnCode(app()));
 
-        // Putting the right key back gets 200 again, so the refusal does not block later requests.
+        // manage_channels is refused too, and its hmac is the one made with the configured wrong
+        // key, so the refusal comes from the key given to configure and not from the manifest's.
+        Recorded refused = manageSegmentCodes(hello, "TRAFFIC", "NEWS", false);
+        String refusedToSign = signedString(refused, "TRAFFIC", "NEWS");
+        assertEquals(StubServer.hmacSha1Hex(refusedToSign, "not-the-hmac-secret"), refused.header("hmac"));
+        assertNotEquals(StubServer.hmacSha1Hex(refusedToSign, "rougefm-hmac-secret"), refused.header("hmac"));
+        assertEquals(hnId, HCNXBase.getHnId(app()));
+
+        // Putting the right key back gets 200 again, so the refusal does not block later requests,
+        // and requests are signed with the restored key.
         hello.configure("rougefm-api-key", "rougefm-hmac-secret");
         assertEquals(200, (int) getSegments(hello));
+        Recorded accepted = manageSegmentCodes(hello, "TRAFFIC", "NEWS", true);
+        assertEquals(StubServer.hmacSha1Hex(signedString(accepted, "TRAFFIC", "NEWS"), "rougefm-hmac-secret"),
+                accepted.header("hmac"));
     }
 }
